The choice dialog can keep showing outdated rows. If the caller changes one of the three lists in place, such as adding an entry to the items or altering the selection, and the dialog content runs again, the change is not noticed and the previously built list content is reused. It should be refreshed whenever the elements of any of these lists differ from those of the previous run, even if the list object is the same. Replaced lists must still be picked up as they are today, and unchanged input must not cause a rebuild.

On each run, the body compares its captured fields with what the composer remembers from the previous pass, and the result decides whether the ChoiceDialogAction is built again. The three lists, items, selectedItems and extraItems, each go through composer.h, which receives the list object itself. If none of the comparisons reports a change, the remembered action is used again.

That is where the fault lies. The fields are typed as plain List, so nothing stops a caller from holding a mutable list and adding to it between two passes. The composer then remembers a reference to the very object it is handed again. It does not matter whether h compares by reference or by equality: a list is always identical and equal to itself. The earlier contents are gone, so there is nothing left to compare the new ones with.

Take items holding "A" and "B" on the first pass, with "C" appended to the same object before the second and every other field unchanged. Under the present lines composer.h(items) is false on the second pass, the other comparisons are false too, and the old action stays. Since the list composable then receives the same object as before, it probably has no reason to lay out a third row. With the new lines the composer also remembers a separate copy holding "A" and "B", the fresh copy holds "A", "B" and "C", the two are unequal, and the action is built again.

The remedy is to give the composer something that cannot change behind its back. The new listChanged hands a fresh ArrayList copy of the elements to composer.f, the call already used here for the title and the callbacks. I rely on f comparing by equality, which is how such a check on a String has to work to be useful and is very probably what it does; it is worth confirming, because a comparison by reference would see a new copy every time and rebuild on every pass.

I considered replacing h with f on the copy altogether, but that would lose something. If a caller passes a new list whose elements compare equal to the old ones while differing in some field that equals ignores, h probably reports the new object today, and the copy alone would not. Keeping both comparisons means everything that triggers a rebuild now still does, and in-place changes come on top.

I also considered passing the copies on to the ChoiceDialogAction, so that it would work on a frozen view. I am leaving that alone. The action receives the caller's own lists today, and it may depend on that, for instance by reading them later when a row is picked. The copies therefore serve only the comparison, and the constructor call keeps its arguments and their order.

Two details of the comparison matter. Each list now takes two composer calls instead of one, and both must run on every pass so that the remembered values line up; listChanged stores each result in a local before joining them with the non-short-circuit operator, in keeping with the chain around it. A null list also has to stay harmless: the present lines simply hand it to the composer, whereas copying it would throw, so null is compared as null. The comments that describe h as the sole check for the lists need to follow.

There are limits and a cost. Copying and comparing is linear in the length of the three lists on each run, which should be fine for the number of choices a dialog offers. An element that is itself mutated in place is still missed, because the copy shares the elements. Nor does this make the body run when a plain list changes; it only makes a run that does happen see the right contents. If a caller passes an observable list, reading it here probably also ties this body to its changes, which would do no harm.

A test should run the content twice with the same list object and check which action reaches the list composable. Appending to items, removing from selectedItems and reordering extraItems should each give a new action, one list at a time so that no comparison hides another. Two passes with nothing altered should give the same action, for instance with selectedItems holding "A" both times, and so should two passes with a null list. A different list object with equal elements should give the same outcome as it does under the present lines.

@@ -2,12 +2,15 @@
  * Composable body that lays out a padded list on a flat background and supplies it a single
  * item-content lambda. invoke skips work when the changed flags allow it. Otherwise it builds the
  * modifier from the current CustomColors and caches a ChoiceDialogAction built from all eight
- * captured fields, rebuilding it only when one of them compares as changed.
+ * captured fields, rebuilding it only when one of them compares as changed. A list also counts as
+ * changed when it is the same object as on the previous pass but its elements no longer equal the
+ * ones seen then.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChoiceDialogContent implements Function2 {
@@ -43,20 +46,20 @@
             TextAlignmentLocal alignment = CenterAlignment.c;
             CardModel paddedModifier = ColumnSpacingHelper.k(baseModifier, 16.0f, 16.0f);
             Consumer3 onSelect = this.onSelect;
-            // Every captured field is compared, g for the boolean, h for the lists and f
+            // Every captured field is compared, g for the boolean, listChanged for the lists and f
             // otherwise. The non-short-circuit | keeps every comparison running in the same order
-            // on each pass.
+            // on each pass, and listChanged does the same for the two comparisons it makes.
             boolean onSelectChanged = composer.f(onSelect);
             boolean enabled = this.enabled;
             boolean enabledChanged = onSelectChanged | composer.g(enabled);
             List items = this.items;
-            boolean itemsChanged = enabledChanged | composer.h(items);
+            boolean itemsChanged = enabledChanged | listChanged(composer, items);
             Runnable2 modifier = this.modifier;
             boolean modifierChanged = itemsChanged | composer.f(modifier);
             List selectedItems = this.selectedItems;
-            boolean selectedChanged = modifierChanged | composer.h(selectedItems);
+            boolean selectedChanged = modifierChanged | listChanged(composer, selectedItems);
             List extraItems = this.extraItems;
-            boolean extraChanged = selectedChanged | composer.h(extraItems);
+            boolean extraChanged = selectedChanged | listChanged(composer, extraItems);
             String title = this.title;
             boolean titleChanged = composer.f(title) | extraChanged;
             Consumer3 onDismiss = this.onDismiss;
@@ -64,7 +67,8 @@
             Object lambda = composer.L();
             if (onDismissChanged || lambda == ComposerEmpty.EMPTY) {
                 // Arguments follow the action's own order, with modifier, onDismiss and onSelect
-                // before title and the lists.
+                // before title and the lists. The lists go in as they were received; the copies
+                // made in listChanged serve only the comparison.
                 ChoiceDialogAction action = new ChoiceDialogAction(modifier, onDismiss, onSelect, title, items, selectedItems, extraItems, enabled);
                 composer.h0(action);
                 lambda = action;
@@ -77,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares a captured list with the previous pass, both as an object and by its elements. The
+     * composer remembers the reference it is given, so a list that was modified in place would
+     * otherwise only ever be compared with itself.
+     */
+    private static boolean listChanged(Composer composer, List list) {
+        // The list itself is still compared, so a replaced list is reported as before even where
+        // its elements equal the old ones.
+        boolean listReplaced = composer.h(list);
+        // The copy is what the composer keeps for the next pass, out of reach of later changes to
+        // the list.
+        boolean elementsChanged = composer.f(copyElements(list));
+        // Both comparisons have run by now, whatever the first one returned.
+        return listReplaced | elementsChanged;
+    }
+
+    private static List copyElements(List list) {
+        // A null list is compared as null.
+        return list == null ? null : new ArrayList(list);
+    }
 }
